The team progress list can crash on devices older than Android 4.1. Each row sets backgrounds with View.setBackground, which exists only from API level 16. The annotation on the row renderer only silences the lint warning, so on an older device the first row probably fails with a missing-method error.

The list should show the same completed and not-yet-completed styling on every API level the app supports, and look the same as today on newer devices. The two styling branches also repeat each other line for line and should be brought together.

Today render reads progresstype and takes one of two branches. Each branch sets the status text on type_tv and a background drawable on type_tv. It gives one_tv and three_tv a background colour and gives two_tv a round drawable. The backgrounds go through View.setBackground, and the whole method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That annotation changes nothing at runtime. It only tells lint to treat the method as if it ran on API 16 or above. If the app's minimum SDK is below 16, and the annotation probably exists because lint complained, then every call to render on such a device reaches a method the framework lacks. The first row built would throw NoSuchMethodError and bring down the screen.

The usual fix is to check Build.VERSION.SDK_INT before calling setBackground. Below Jelly Bean the code should fall back to the older setBackgroundDrawable, which does the same job there. The file already imports Build, so the check costs no new dependency. I want that check in exactly one place, so I put it in a small private helper that takes a View and a Drawable. The helper carries the @TargetApi annotation itself, with @SuppressWarnings("deprecation") for the fallback call. render then loses its annotation, and its doc comment changes to say how backgrounds are set. The TargetApi import stays because the helper uses it. The helper needs a Drawable parameter, so I import android.graphics.drawable.Drawable.

The other thing the code invites is the duplication. The two branches of the if differ only in four values: the label text, the label background drawable, the bar colour shared by one_tv and three_tv, and the node drawable for two_tv. Fixing the API problem inside each branch would touch the same calls twice. Instead I pull the styling into one private method that takes the holder, the four TextViews and those four values. Each branch then becomes a single call with its own set of resources. This also makes the pairing visible. The completed style is "已完成", bg_team_progress_bar_one, black_25 and bg_round_black. The pending style is "尚未完成", bg_team_progress_bar_two, gray and bg_round_gray. These are the same pairings the current branches use, so nothing changes visually.

I keep the choice itself as it is. item.progresstype.equals("1") still decides, and the comment above it, that only "1" counts as completed and the field must not be null, stays true. Making the comparison null-safe is a separate question and not part of this task. The image and the typename text are still set after the branch through holder.setImageResources and holder.setText, unchanged.

Inside the shared styling method I resolve the bar colour once with getColor and apply it to both one_tv and three_tv. The current branches call getColor twice for the same id, and the result is the same value either way. The drawables are still fetched with getResources().getDrawable, as the file already does. type_tv and two_tv each get their own Drawable instance, as today, so their state is not shared. The label still goes through holder.setText(R.id.type_tv, ...) rather than type_tv.setText, keeping whatever the holder does there.

Take an item with progresstype "1" on an API 21 device. Today render sets "已完成", calls setBackground with bg_team_progress_bar_one on type_tv, paints one_tv and three_tv black_25 and calls setBackground with bg_round_black on two_tv. With the new lines the same resources land on the same views. The SDK check passes, so the helper calls setBackground too, and the row looks identical. Now take progresstype "0" on an API 15 device. Today the else branch reaches type_tv.setBackground and throws. With the new lines the helper sees SDK_INT below JELLY_BEAN and calls setBackgroundDrawable with bg_team_progress_bar_two. It then does the same with bg_round_gray on two_tv, and the row shows "尚未完成" in grey.

Nothing outside render changes. getView still picks item_teamprogress_one for even positions and item_teamprogress_two for odd ones, and getItemViewType and getViewTypeCount are untouched. The constructor keeps its single Context parameter, so the activity that creates the adapter with new TeamProgressAdapter(this) builds exactly as before. The header comment at the top of the file describes render. I add a sentence there noting that the styling works on levels below Jelly Bean, so the summary matches the code.

A test should run the adapter under an emulated SDK level below 16 and at 16 or above. For both progresstype values it should check that type_tv and two_tv get non-null backgrounds and that one_tv and three_tv share the expected colour. On the older level it should also check that no error is raised. A second check should confirm that the label text is "已完成" only for "1", and "尚未完成" for "0" and for any other string.

@@ -2,12 +2,14 @@
  * Shows team-forming progress as a list whose rows alternate between two layouts by position. Each
  * row is styled as completed or not yet completed. getView picks item_teamprogress_one for even
  * positions and item_teamprogress_two for odd ones. render fills both layouts the same way: the
- * status label, three bar segments, an image and a name.
+ * status label, three bar segments, an image and a name. Backgrounds are set in a way that also
+ * works below API level 16, so the list can be shown on older devices.
  */
 package com.fenrora.dongdong.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,9 @@
     }
 
     /**
-     * View.setBackground needs API level 16 (Jelly Bean), and the annotation marks render as
-     * targeting that level.
+     * Styles a row as completed or not yet completed. Backgrounds go through setBackgroundCompat,
+     * so render works on every API level, not only from 16 (Jelly Bean) on.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void render(ViewHolder holder, TeamProgressModel item, int position) {
         TextView one_tv = (TextView) holder.getSubView(R.id.one_tv);
@@ -43,22 +44,42 @@
         // Only progresstype "1" counts as completed and gets the dark style; any other value, such
         // as "0", gets the grey style. progresstype must not be null.
         if (item.progresstype.equals("1")) {
-            holder.setText(R.id.type_tv, "已完成");
-            type_tv.setBackground(context.getResources().getDrawable(R.drawable
-                    .bg_team_progress_bar_one));
-            one_tv.setBackgroundColor(context.getResources().getColor(R.color.black_25));
-            two_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_round_black));
-            three_tv.setBackgroundColor(context.getResources().getColor(R.color.black_25));
+            applyStyle(holder, one_tv, two_tv, three_tv, type_tv, "已完成",
+                    R.drawable.bg_team_progress_bar_one, R.color.black_25, R.drawable.bg_round_black);
         } else {
-            holder.setText(R.id.type_tv, "尚未完成");
-            type_tv.setBackground(context.getResources().getDrawable(R.drawable
-                    .bg_team_progress_bar_two));
-            one_tv.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            two_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gray));
-            three_tv.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            applyStyle(holder, one_tv, two_tv, three_tv, type_tv, "尚未完成",
+                    R.drawable.bg_team_progress_bar_two, R.color.gray, R.drawable.bg_round_gray);
         }
         holder.setImageResources(R.id.img_group, item.image);
         holder.setText(R.id.text_thing, item.typename);
+    }
+
+    /**
+     * Applies one status style to a row: the label text and background, the bar colour shared by
+     * the two outer segments and the round drawable of the middle segment.
+     */
+    private void applyStyle(ViewHolder holder, TextView one_tv, TextView two_tv, TextView three_tv,
+                            TextView type_tv, String label, int labelBg, int barColor, int nodeBg) {
+        holder.setText(R.id.type_tv, label);
+        setBackgroundCompat(type_tv, context.getResources().getDrawable(labelBg));
+        int color = context.getResources().getColor(barColor);
+        one_tv.setBackgroundColor(color);
+        setBackgroundCompat(two_tv, context.getResources().getDrawable(nodeBg));
+        three_tv.setBackgroundColor(color);
+    }
+
+    /**
+     * View.setBackground needs API level 16 (Jelly Bean); older devices get the same result from
+     * setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
